The question-type label in the question list is picked by a switch that repeats the same resource lookup in every case, inside an already long bind method. The mapping from type to label should live in one readable place, so that each type is just a type and a label. That makes a missing type easy to spot. Rows must show exactly the same labels as today, including no label for unknown types.

Today `bindData` declares `tvTopicType` as null and switches on `datas.qstType`. Each of the three cases, `TYPE_SINGLE_CHOOSE`, `TYPE_MORE_CHOOSE` and `TYPE_JUDGE_CHOOSE`, repeats the full `mContext.getResources().getString(...)` call with a different string resource, then breaks. The resulting string goes to `R.id.tvTopicType`. The only thing that really differs between the cases is the resource id. The local variable, the three identical lookup calls and the explanatory comment take up most of the top of the bind method, ahead of the analysis block and the nested options list.

I want to move the decision into a small private method that takes the question type and returns the label. Inside it, the switch only chooses a resource id, and unknown types return null from a `default` branch. The lookup then happens once, in a single `getResources().getString` call after the switch. The bind method shrinks to one `holder.setText` call for the type label. I keep the `getResources().getString` form the file already uses rather than switching to a shorter Context call, so the lookup stays the same.

I considered a static lookup table, such as an array or map from type to resource id. That would be heavier than the problem deserves and would hide the explicit `default` for unknown types, which is exactly the case the existing comment warns about. The private `addChildView` helper also builds option views, but it serves a different purpose and is not part of this cleanup. Its name and body stay as they are.

The behaviour must not change for any type. A question with `qstType` equal to `Constant.TYPE_MORE_CHOOSE` gets the `question_type_multi_selection` string now and still gets it afterwards. A question with `TYPE_INDEFINITE_CHOOSE`, or any value outside the three cases, gets null passed to `setText` now. Under the new method it reaches `default`, returns null, and `setText` receives the same null. The remark that the child adapter styles the indefinite type while this mapping does not is still true, so I move that comment onto the `default` branch where it belongs. A test should bind one question of each known type plus one unknown type and assert the label text, with null or empty for the unknown type, to pin down that nothing shifted.

Nothing outside the class calls this mapping, and the public constructor and the overridden methods keep their signatures, so callers are unaffected. The rest of `bindData` stays as it is: the analysis visibility toggle and the fresh child adapter per bind are untouched.

@@ -38,24 +38,7 @@
     @Override
     protected void bindData(RecyclerViewHolder holder, int position,
                             QuestionResult.Entity.Question datas) {
-        // Stays null when qstType matches none of the three cases below, and null is then passed
-        // to the label. This switch has no case for TYPE_INDEFINITE_CHOOSE, though the child
-        // adapter styles that type.
-        String tvTopicType = null;
-
-        int type = datas.qstType;
-        switch (type) {
-            case Constant.TYPE_SINGLE_CHOOSE:
-                tvTopicType = mContext.getResources().getString(R.string.question_type_single_selection);
-                break;
-            case Constant.TYPE_MORE_CHOOSE:
-                tvTopicType = mContext.getResources().getString(R.string.question_type_multi_selection);
-                break;
-            case Constant.TYPE_JUDGE_CHOOSE:
-                tvTopicType = mContext.getResources().getString(R.string.question_type_judge);
-                break;
-        }
-        holder.setText(R.id.tvTopicType, tvTopicType);
+        holder.setText(R.id.tvTopicType, getTopicTypeLabel(datas.qstType));
         holder.setText(R.id.tvTopicLable, datas.qstContent);
 
         View rl = holder.getView(R.id.rlParsing);
@@ -79,6 +62,29 @@
         recyclerView.setAdapter(newQuestionsChildAdapter);
     }
 
+    /**
+     * Returns the label for a question type, or null when the type has no label.
+     */
+    private String getTopicTypeLabel(int qstType) {
+        int resId;
+        switch (qstType) {
+            case Constant.TYPE_SINGLE_CHOOSE:
+                resId = R.string.question_type_single_selection;
+                break;
+            case Constant.TYPE_MORE_CHOOSE:
+                resId = R.string.question_type_multi_selection;
+                break;
+            case Constant.TYPE_JUDGE_CHOOSE:
+                resId = R.string.question_type_judge;
+                break;
+            default:
+                // No label, and null is then passed to the label view. There is no case for
+                // TYPE_INDEFINITE_CHOOSE, though the child adapter styles that type.
+                return null;
+        }
+        return mContext.getResources().getString(resId);
+    }
+
     private void addChildView(final int type, QuestionResult.Entity.Question datas, final LinearLayout lin) {
         LayoutInflater inflter = null;
         View view = null;
